The Mine tab tests only ever accept the logout question in the settings screen. Nothing checks what happens when the user changes their mind and declines it. A mistake there would silently log people out, or leave the tab showing 请登录 while the account is still stored. Neither would be caught: a cancel that empties the session, or a tab that treats any settings result as a logout.

We want a case showing that declining keeps everything. The session stays, the tab keeps the logged-in summary, and the profile row still opens the profile screen. The question itself should be checked the same way in both cases.

Today the logout test opens settings, clicks btn_logout and takes the latest dialog from ShadowDialog. It checks that the title is 确定退出登录？, presses BUTTON_POSITIVE and checks that the session key is empty. It then hands the settings result to the tab with back() and checks the logged-out summary. The comment there already says that only the positive button empties the session, but no test holds the code to that. The other half of the question is untested.

That half matters because the tab reacts to whatever result the settings screen sets. Suppose the settings screen wrongly cleared prefs on dismissal, or the tab's onActivityResult wrongly reset its summary on any result code. The suite would still be green, since its only logout path expects the logged-out state anyway.

I want a second scenario that mirrors the first up to the dialog. The shared part is pressing the logout row and confirming that the question carries the expected title. So I pull it into a small helper next to back(). The helper clicks btn_logout on the given screen, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts the title and returns the dialog. The existing test then uses it and keeps exactly the same title check, so nothing is loosened. Its comment about the positive button moves into the helper with it. I also keep the session that account() returns in that test and assert it is still stored just before the positive press. That makes the later assertEquals("", ...) a real before-and-after comparison, not a check of a value that might have been empty all along.

The new case logs in 13900009999 through account(), which fills AppPrefs. It opens the tab and waits for labVipLevel to be VISIBLE, the same signal the logout test uses to know the logged-in summary has arrived. It opens settings from btn_setting with the intent kept, fetches the dialog through the helper and presses BUTTON_NEGATIVE. The dialog probably has a negative button, given the comment's "only its positive button". If it had none, getButton would return null and the click would fail loudly, which is the right outcome for a question with no way out. After idling the looper the test asserts three things. The dialog is no longer showing. The session key equals the one account() returned, not merely a non-empty one. The dialog also did not finish settings on its own.

Then the settings result goes to the tab through back(), exactly as in the accepting case. Whatever code the screen left, default or otherwise, the tab must keep the logged-in state. The tab may reload the summary on that result, and the reload runs on a worker thread. So I wait for labVipLevel to be VISIBLE again rather than asserting it at once, then check that txt_Name holds the mobile. The phone-login test shows the tab putting the mobile there once a logged-in summary is loaded, so this is probably the right expectation here too.

As a last behavioural check, clicking btn_info must start MineInfoActivity. The accepting test shows that a logged-out tab answers the same click with the toast 请先登录. So comparing the started component's class name to MineInfoActivity.class.getName() tells the two states apart directly. The points test compares a started intent the same way. The click() helper consumes the started intent, so nothing leaks into later assertions.

To compare the two paths with values: for 13900008888 pressing the positive button, AppPrefs.getSessionKey goes from the login's key to "", txt_Name reads 请登录 and labVipLevel is GONE. For 13900009999 pressing the negative button, the key stays what account() returned, txt_Name stays 13900009999, labVipLevel stays VISIBLE and btn_info starts the profile screen.

The mobiles differ from every other test's so server state cannot be confused between cases. The server is fresh per test anyway. No new imports are needed, since AlertDialog, DialogInterface, ShadowDialog and MineInfoActivity are already imported.

@@ -151,6 +151,15 @@
         // onActivityResult of from gets the request code that started the screen, the code the
         // screen set through setResult, and no data.
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Presses the settings screen's logout row and returns the question it asks. */
+    private static AlertDialog logoutDialog(Activity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Logout asks first in an AlertDialog; only its positive button empties the session.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Logs the mobile in through the server's own paths and stores the account, as the login screen does. */
@@ -482,16 +491,15 @@
 
     @Test
     public void logoutFromSettingsReturnsTheTabToPleaseLogIn() throws Exception {
-        account("13900008888");
+        String session = account("13900008888");
         MainActivity main = mine();
         // The level icon showing means the logged-in summary has loaded.
         waitFor(() -> shown(main, R.id.labVipLevel) == View.VISIBLE);
         Intent toSettings = click(main, R.id.btn_setting);
         MineSettingActivity s = build(toSettings);
-        s.findViewById(R.id.btn_logout).performClick();
-        // Logout asks first in an AlertDialog; only its positive button empties the session.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = logoutDialog(s);
+        // Asking alone changes nothing; the session is emptied by the positive button below.
+        assertEquals(session, AppPrefs.getSessionKey(ctx));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", AppPrefs.getSessionKey(ctx));
@@ -503,6 +511,29 @@
         // While logged out, the profile row only shows 请先登录.
         main.findViewById(R.id.btn_info).performClick();
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAccountAndTheTabLoggedIn() throws Exception {
+        String session = account("13900009999");
+        MainActivity main = mine();
+        waitFor(() -> shown(main, R.id.labVipLevel) == View.VISIBLE);
+        Intent toSettings = click(main, R.id.btn_setting);
+        MineSettingActivity s = build(toSettings);
+        AlertDialog dialog = logoutDialog(s);
+        // The negative button closes the question and leaves the stored account as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(session, AppPrefs.getSessionKey(ctx));
+        assertTrue(!s.isFinishing());
+        // Whatever result the settings screen hands back, the tab keeps the logged-in summary.
+        back(main, toSettings, s);
+        waitFor(() -> shown(main, R.id.labVipLevel) == View.VISIBLE);
+        assertEquals("13900009999", text(main, R.id.txt_Name));
+        // The profile row still starts the profile screen instead of asking to log in.
+        Intent toInfo = click(main, R.id.btn_info);
+        assertEquals(MineInfoActivity.class.getName(), toInfo.getComponent().getClassName());
     }
 
     /**
